Every tab in the strip starts out unchecked, and only a click gives it the checked look. So a menu built from its item configuration has no highlighted tab until the user taps one. An item's configuration should be able to say that it starts selected. That item should then show as checked as soon as it is added. Configurations that do not say this should behave exactly as today.

In `addMenuItem` the item view is built, added to the layout and appended to `items`, but nothing sets its checked state. The only code that calls `setChecked` is `tabClick`. It walks `items`, unchecks each one and checks the one whose `key` equals the clicked key, then calls `onFragmentChecked`. Until a broadcast click arrives, no tab is highlighted. The per-item `jsonObj` already carries settings such as `orderNum`, so it is the natural place to mark the tab that should start selected.

I will read an optional boolean "checked" from `jsonObj` with `optBoolean("checked", false)`. A missing or unparsable value then means "not checked", and today's configurations behave the same. I will not reuse `tabClick` for this. It calls `onFragmentChecked`, and the activity's anonymous subclasses probably override that to switch fragments. Firing that while the menu is still being filled could show a fragment before the caller is ready, and before later items even exist. Instead I will move the uncheck-all, check-matching loop out of `tabClick` into a private `checkItem(key)`. `tabClick` will call it and then `onFragmentChecked` exactly as before, so click behaviour does not change. `addMenuItem` will call only `checkItem`. The flag sets the visual state, and the caller still decides which fragment to show first.

Some edge cases. In the template -1 path, `jsonObj` is never dereferenced, so it may well be null there. The new check has to guard `jsonObj != null` rather than assume a value. Because `checkItem` unchecks every item before checking the match, two flagged items cannot both stay checked: the one added last wins. An unflagged item never touches the state, so adding it after a flagged one keeps the earlier check. Items sharing the flagged item's key would all be checked, just as `tabClick` already does for duplicates. The existing comment on `tabClick` about null or unknown keys stays true, and I will repeat it on the helper.

For example, take template 0 and an item "home" with `jsonObj` {"orderNum":1,"checked":true}. Today "home" is added unchecked and stays so until a click. With the new lines it is checked right after `items.add`, and a later click on "mine" unchecks it and checks "mine" as before. An item added with {"orderNum":2} and no "checked" field adds nothing to the checked state, which matches today.

A test should build a menu with three items, flag the second, and assert that only it is checked and that `onFragmentChecked` was not called. A second test should flag two items and assert that the later one is the only checked item. Another should pass a null `jsonObj` through the one-argument constructor's path and assert that nothing throws.

@@ -35,13 +35,21 @@
 	 */
 	@Override
 	protected void tabClick(String key) {
+		checkItem(key);
+		onFragmentChecked(key);
+	}
+
+	/**
+	 * Checks the item whose key matches and unchecks the rest, without calling
+	 * onFragmentChecked. A null or unknown key leaves every item unchecked.
+	 */
+	private void checkItem(String key) {
 		for (CommonMenuItemView item : items) {
 			item.setChecked(false);
 			if (item.key.equals(key)) {
 				item.setChecked(true);
 			}
 		}
-		onFragmentChecked(key);
 	}
 
 	private void initialize() {
@@ -107,6 +115,12 @@
 		}
 		this.addView(item, lp);
 		items.add(item);
+		// An item flagged "checked" in its JSON starts out checked. The flag only sets the
+		// checked state and does not call onFragmentChecked, so the caller still shows the
+		// matching fragment. If several items are flagged, the last one added wins.
+		if (jsonObj != null && jsonObj.optBoolean("checked", false)) {
+			checkItem(key);
+		}
 		return item;
 	}
 
